The rule that a fitted function which fails to evaluate at some x counts as 0 is written out twice: once when a fit is scored and once when its curve is sampled for drawing. The two copies could drift apart, so the rule should live in one place, with scores and curves unchanged.

Scoring and curve sampling each carry the same block: start a local at 0, try `function.value(x, parameters)`, and on a `FunctionEvaluationException` print the stack trace and leave the local at 0. The blocks differ only in the variable name and in the comment on what the zero means there. If someone changed the fallback in one block only, the drawn curve and the error would disagree about the same function at the same x, and nothing would flag it.

I want a single private helper that returns the value, or prints the trace and returns 0. Having the scoring loop read its predictions from the sampled curve is no good, because the samples sit at `start + step * i`, while scoring needs the function at each data point's own x. Letting the exception propagate, or skipping the point, would simplify the code too, but it would change the error or the number of plotted points. The consequence of the zero differs by caller, so I keep those two explanations at the call sites and let the helper document only the shared rule.

Take a point with y = 5 and weight 2. If evaluation fails, today the value stays 0, the difference is -5 and the error grows by 50; with the helper it returns 0 and the error still grows by 50. If the function yields 7, both forms add 8. In sampling, a failure at x = 4 adds the point (4, 0) before and after.

Only the checked exception is caught, as now, so any runtime exception still escapes. The point is still counted, since `count++` comes before the evaluation. The one trace of the change is an extra frame in the printed stack. A test should pass `sampleCurve` a function that throws at one x and check that the point count is unchanged and that y is 0 there; a similar check on the scoring side would pin the weighted error.

@@ -83,15 +83,9 @@
             if (type.isValidPoint(x)) {
                 count++;
                 double y = data3d.getY().position();
-                double value = 0;
-                try {
-                    value = function.value(x, parameters);
-                }
-                catch (FunctionEvaluationException e) {
-                    // On an evaluation failure the prediction stays 0, so the point is still
-                    // counted and adds its weighted y² to the error.
-                    e.printStackTrace();
-                }
+                // On an evaluation failure the prediction is 0, so the point is still counted and
+                // adds its weighted y² to the error.
+                double value = evaluateOrZero(function, x, parameters);
                 double diff = value - y;
                 // Z is the weight here, matching the weight given to the fitter.
                 error += diff * diff * data3d.getZ().position();
@@ -118,17 +112,22 @@
         double step = (end - start) / (points - 1);
         for (int i = 0; i < points; i++) {
             double x = start + step * i;
-            double y = 0;
-            try {
-                y = function.value(x, parameters);
-            }
-            catch (FunctionEvaluationException e) {
-                // A failed evaluation is plotted as y = 0 instead of dropping the point.
-                e.printStackTrace();
-            }
+            // A failed evaluation is plotted as y = 0 instead of dropping the point.
+            double y = evaluateOrZero(function, x, parameters);
             curve.addPoint(x, y);
         }
         return curve;
+    }
+
+    // Returns the function's value at x; a failed evaluation is printed and gives 0.
+    private static double evaluateOrZero(ParametricRealFunction function, double x, double[] parameters) {
+        try {
+            return function.value(x, parameters);
+        }
+        catch (FunctionEvaluationException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private static double[] fitParameters(FitType type, DefaultChartModel data) {
